The launcher can only vary the tone frequency. The level is fixed at an amplitude of 0.03 and the run at one second. Trying a quiet or near-clipping input, or letting the traces settle longer before the screenshot, means editing the test.

The launch should also accept the tone's peak level in dB full scale and the run length in milliseconds from the command line. Both should keep today's values when unset. A malformed value should stop the launch with a message naming the property. The printout should state what was fed, so each screenshot can be matched to its input.

The start test builds its input from a single system property. The line `Tone.feed(Double.parseDouble(System.getProperty("tone", "1000")), 0.03)` takes the frequency from -Dtone and hard-codes the amplitude. A few lines later `run(1000)` fixes the run at one second. The class comment advertises only -Dtone, and the header comment promises "a second of real and main-looper time". Anyone who wants to see the display at -10 dB full scale, or near the noise floor, or after three seconds of averaging has to change code. That is awkward for a file whose whole job is to be run by hand with different inputs.

I want two more knobs, -Dlevel and -Dms, and the absent case has to stay exactly as it is today. I take the level in dB full scale rather than as a raw amplitude because that is the unit the program itself speaks. The comment in readInShortArray already explains amplitude 0.03 as "about -30.5 dB full scale", and the printout reports levels in dB. A user thinking "feed it -20 dB" should not have to compute 0.1 by hand.

The conversion is a one-line helper on Tone, `amplitude(double dbfs)`, returning 10 to the power dbfs/20. I put it on Tone next to feed because it describes the same signal Tone generates. Some tests feed Tone directly with Tone.feed(3000, 0.03), and this keeps the door open for them to say a level in dB later without moving anything. The feed signature and the fields stay untouched, so every existing call keeps working. Its comment gives the anchor values: 0 gives 1, -20 gives 0.1, and -30.5 gives about 0.0299, which is roughly the 0.03 already used. Levels above 0 are allowed on purpose. Tone clamps to the 16-bit range before the cast, so a hot input clips the way a real microphone would, and that is a useful thing to look at.

Parsing deserves its own small helper, `number(name, fallback)`, rather than three copies of Double.parseDouble. Today a typo such as -Dtone=abc surfaces as a bare NumberFormatException saying only "For input string", with nothing naming the property. With three properties that gets confusing. The helper reads the property and returns the fallback when it is unset or empty. It trims the text and parses it, rethrowing a parse failure as an IllegalArgumentException whose message is "-D<name> is not a number: <text>". It also rejects NaN and the infinities, because a tone of Infinity Hz or a level of -Infinity dB yields meaningless samples rather than an error.

One small difference is that an empty -Dtone= now falls back to 1000 instead of failing to parse. I think that is what anyone passing an empty value from a script means.

The level needs care about its default. If I gave `number` a fallback of 0 dB, an unset -Dlevel would feed a full-scale sine, which changes today's behaviour. If I used -30.5 as the fallback, the amplitude would shift slightly from 0.03. So I call `number("level", Double.NaN)` and keep the plain 0.03 when the result is NaN. The fallback path returns before the finiteness check, so NaN can only come back when nothing was given. A user who types -Dlevel=NaN still gets the error.

Then I check the ranges that matter for this launcher. The frequency has to be above 0 Hz. A zero tone is just DC, which `strongest` deliberately never picks because it starts at bin 1, and a negative one is a typo. I would like to reject tones above Nyquist as well, but the rate is only known when the recorder asks the source provider for it, inside the activity's setup. Throwing from there would fail somewhere far less readable. An aliased tone simply shows up at its mirrored bin, which the printout will reveal.

The run length is cast to int, since `run` takes an int that PrefsTest also passes, and it must be at least 20. The loop in `run` steps by 20 and runs while `i < ms`. A value of 0 or below would run no step at all and screenshot a window whose loop has never been idled. Any value from 1 to 20 runs exactly one step anyway, so 20 is the honest minimum. A fractional value such as 1500.7 truncates to 1500, and the loop then makes 75 steps of 20 ms.

The printout gains a prefix: "fed %.1f Hz at %.1f dB full scale for %d ms;". The level printed is 20·log10 of the amplitude actually fed, not the text typed, so the default case reads -30.5 rather than an empty slot. The rest of the line keeps its existing wording and order. That way anything that greps for "strongest bin:" still finds it on the same line.

Take -Dtone=440 alone. Today it feeds 440 Hz at 0.03, runs 50 steps of 20 ms, and prints "strongest bin: … total level: …". Afterwards it feeds the same 440 Hz at 0.03 for the same 50 steps. The line now starts "fed 440.0 Hz at -30.5 dB full scale for 1000 ms; strongest bin: …", and the rest is identical.

Take -Dtone=1000 -Dlevel=-20 -Dms=2000. Today the two new properties are silently ignored and the run is the default one. Afterwards the amplitude is 0.1, so the sine peaks near 3277 counts against the unchanged 200-count noise. The loop makes 100 steps, and the line begins "fed 1000.0 Hz at -20.0 dB full scale for 2000 ms". -Dms=10 stops at once with "-Dms must be at least 20: 10" before any activity is built.

The comments have to follow. The header's "a second" becomes -Dms with a default of a second. The class Javadoc now names -Dlevel and -Dms with their defaults, says what stops the launch, and shows an example command using all three. The `run` helper and its Javadoc are unchanged, and so are PrefsTest's calls `run(100)` and `run(300)`. SoundsTest's feed calls still get a Tone with the amplitude they pass.

A test worth pinning down would sit beside the existing ones. It would check that Tone.amplitude(-20) is 0.1 within a small tolerance and that Tone.amplitude(0) is 1. It would also check that `number` returns the fallback for an unset property and throws an IllegalArgumentException mentioning the property name for "abc". The launch itself stays a manual tool and asserts nothing.

@@ -1,6 +1,7 @@
 /*
  * Starts the app under Robolectric with a synthetic microphone and lets the recording loop run for
- * a second of real and main-looper time. It then saves a screenshot and prints the loudest bin.
+ * -Dms milliseconds (default a second) of real and main-looper time. It then saves a screenshot
+ * and prints the fed tone and the loudest bin.
  * Tone is installed as the source for every AudioRecord before the activity is built, and it takes
  * its rate from the recorder that asks for it. PrefsTest reuses run.
  */
@@ -31,8 +32,11 @@
 
 /**
  * The start: runs Sounds under Robolectric with the microphone fed a sine of -Dtone Hz (default
- * 1000), saves the window to target/sounds.png and prints the strongest bin and the total level.
- * Run with: mvn test -Dtest=Launch -Dtone=440
+ * 1000) peaking at -Dlevel dB full scale (default amplitude 0.03, about -30.5) for -Dms
+ * milliseconds (default 1000), saves the window to target/sounds.png and prints the fed tone, the
+ * strongest bin and the total level. A value that is not a number, a tone of 0 Hz or less or a
+ * run shorter than 20 ms stops the launch with the property named.
+ * Run with: mvn test -Dtest=Launch -Dtone=440 -Dlevel=-20 -Dms=2000
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,6 +77,15 @@
 			return tone;
 		}
 
+		/**
+		 * Peak amplitude (full scale 1) of a sine whose peak stands at dbfs dB full scale: 0 gives
+		 * 1, -20 gives 0.1, -30.5 gives about 0.03. Levels above 0 give peaks that readInShortArray
+		 * clips to the 16-bit range.
+		 */
+		static double amplitude(double dbfs) {
+			return Math.pow(10, dbfs / 20);
+		}
+
 		@Override public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
 			reads.add(size);
 			for (int i = 0; i < size; i++, sample++) {
@@ -99,6 +112,24 @@
 		}
 	}
 
+	/**
+	 * Reads a number from a system property, or gives fallback when it is unset or empty. A value
+	 * that is not a finite number stops the launch with the property named, instead of a bare
+	 * parse error.
+	 */
+	static double number(String name, double fallback) {
+		String text = System.getProperty(name);
+		if (text == null || text.trim().isEmpty()) return fallback;
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-D" + name + " is not a number: " + text, e);
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) throw new IllegalArgumentException("-D" + name + " is not a finite number: " + text);
+		return value;
+	}
+
 	static int strongest(float[] levels) {
 		// Starts at 1, so the DC bin 0 is never chosen.
 		int best = 1;
@@ -107,10 +138,20 @@
 	}
 
 	@Test public void start() throws Exception {
-		Tone.feed(Double.parseDouble(System.getProperty("tone", "1000")), 0.03);
+		double hz = number("tone", 1000);
+		if (hz <= 0) throw new IllegalArgumentException("-Dtone must be above 0 Hz: " + hz);
+		// NaN only comes back when -Dlevel is unset, since number rejects a typed NaN; the
+		// amplitude then stays 0.03 as before.
+		double level = number("level", Double.NaN);
+		double amplitude = Double.isNaN(level) ? 0.03 : Tone.amplitude(level);
+		// run steps by 20 ms while below ms, so anything under 20 would still run one step, and
+		// 0 or less none at all.
+		int ms = (int) number("ms", 1000);
+		if (ms < 20) throw new IllegalArgumentException("-Dms must be at least 20: " + ms);
+		Tone.feed(hz, amplitude);
 		ActivityController<Sounds> controller = Robolectric.buildActivity(Sounds.class).setup();
 		Sounds sounds = controller.get();
-		run(1000);
+		run(ms);
 		View window = sounds.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(bitmap));
@@ -124,8 +165,9 @@
 		// Bin and total levels are stored in dB full scale; adding the offset gives the printed dB
 		// SPL.
 		float offset = SoundView.splOffset();
-		System.out.println(String.format(Locale.US, "strongest bin: %.1f Hz at %.1f dB SPL; total level: %.1f dB SPL; window saved to target/sounds.png",
-				sounds.soundView.binHz(best), live[best] + offset, sounds.soundView.summary.values[0] + offset));
+		// The fed level is printed from the amplitude actually used, so the default shows -30.5.
+		System.out.println(String.format(Locale.US, "fed %.1f Hz at %.1f dB full scale for %d ms; strongest bin: %.1f Hz at %.1f dB SPL; total level: %.1f dB SPL; window saved to target/sounds.png",
+				hz, 20 * Math.log10(amplitude), ms, sounds.soundView.binHz(best), live[best] + offset, sounds.soundView.summary.values[0] + offset));
 		controller.pause().stop().destroy();
 	}
 }
